The base fragment takes more code than its behaviour needs, which makes it slow to read and easy to break. The same nullable field is tested and then force-unwrapped in several methods, showing the loading dialog tests one field three times in a row, the rule about which host activity can navigate is written out twice, and three callbacks do nothing except call their parent. Please simplify this so that each decision is made once and no forced unwrapping is left in those places. Behaviour must stay exactly as it is, and existing fragments must compile unchanged.

The problem here is repetition, not a wrong result. Several methods test a nullable property and then use `!!` on that property in the next line, because the compiler does not smart-cast a mutable property. Each such pair states one decision twice, and the `!!` is only safe as long as nobody separates it from its check. I want the null handling to be part of the call itself, so that the two cannot drift apart.

The method that gains most is `showLoading`. For non-empty text it creates a `LoadingDialog` if `loadingProgressDialog` is null, then checks that the field is not null before `setTitleText`, and checks it again before `show()`. After the first block the field has just been filled, so in normal use on the main thread the two later checks never fail. A reader still has to work out whether they guard against something, and they do not.

I turn the condition around so that the dismiss case comes first and returns. What remains is a straight line: take the existing dialog or create and store one, set the title, show it. A local `dialog` holds the non-null reference, so the later calls need neither a check nor `!!`. The `also` block stores the new dialog in `loadingProgressDialog`, which keeps the reuse that the field exists for and leaves the dialog available to subclasses through the protected property.

The emptiness test becomes `show.isNullOrEmpty()` instead of `TextUtils.isEmpty(show)`. Both treat null and a zero-length string as empty, and both treat a string of blanks as text, so the same inputs reach the same branch. The reason to switch is that the standard library function carries a contract: after the early return the compiler knows that `show` is not null, and `setTitleText(show)` needs no `!!`. The `TextUtils` import then has no remaining purpose and goes as well.

Two inputs show that this is equivalent. Suppose `loadingProgressDialog` is null and the call is `showLoading("Saving")`. The present lines create a dialog, store it, set the title to "Saving" and show it, passing two more null checks on the way; the new lines do the same four things in the same order. If `showLoading("")` follows, the present lines go to the `else` branch and dismiss the stored dialog, and the new lines dismiss it and return. If `showLoading(null)` is the very first call, the field is null, so neither form creates or dismisses anything.

Navigation has a different kind of duplication. Both `startActivity(path, extra)` and `startActivityForResult(path, extra, requestCode)` ask whether `activity` is a `BaseMVPActivity<*, *, *>` and then cast it to the same type. The rule that any other host is ignored is therefore spelled out in two places, but only the first has a comment explaining it. I put the rule in one private property, `mvpHost`, which returns the activity through a safe cast, and I move the explanation there.

I make `mvpHost` a getter and do not store the host in a field. A stored value would have to be set when the fragment attaches and cleared when it detaches, and a missed clear would leave a stale activity behind. The neighbouring `mActivity` is such a stored reference, so building on it would change which activity is consulted at a given moment. Reading `activity` on every call is what the present lines do. With a plain `FragmentActivity` as host, or with no host at all, the safe cast gives null and the navigation call is skipped, just as the `is` check skips it today.

Three overrides, `onDataCallBack`, `onPageShareSuccess` and `onLoginChange`, contain only a call to `super` with the same arguments. `Fragment` declares no such methods, so those calls resolve to default bodies in `IBaseView`, and the class inherits the same bodies when it does not override them. Fragments such as `StarFragment` and `MemorialFragment` override `onLoginChange` and `onDataCallBack` themselves, and this stays legal because the inherited members are still open. I considered keeping the overrides as visible extension points, but they say nothing that the interface does not already say.

One detail of that step deserves a compile check. A call with named arguments through the fragment type takes its parameter names from the declaration it resolves to, and that becomes the one in `IBaseView`. `MemorialFragment` already uses different names in its own override, so the names are probably not relied on anywhere, but a full build of the app module settles it.

The remaining places follow the same pattern on a smaller scale. For the title bar, `btTitleView?.setPadding(...)` replaces the check and the `!!`. A safe call does not evaluate its arguments when the receiver is null, so a layout without `bt_title` still never asks for `getStatusBarHeight()`. In `onDestroyView` the presenter is destroyed through a safe call, still before the field is cleared and before `super.onDestroyView()`. In `runOnUI`, a null `activity` still drops the action, and the property is now read once instead of twice.

I leave the short overloads that pass null for `extra` as they are. Folding them into default parameters would reduce the code a little further, but it would also change the set of methods on the class, and `startActivityForResult` with three parameters is open, so subclasses may override it. `LifeFragment` calls that overload and `StarFragment` calls `startActivity` with only a path. Neither call should have to care about this cleanup.

Tests should pin down behaviour rather than shape. For loading, showing twice with different texts should use one dialog instance carrying the second title, and an empty or null text should dismiss it, or do nothing if none exists. For navigation, a `BaseMVPActivity` host should receive the path, extras and request code unchanged, while another host type should cause neither a call nor an exception. A minimal subclass that overrides none of the three callbacks should also accept calls to each of them, which confirms that the inherited defaults are in effect.

@@ -8,7 +8,6 @@
 package com.jalrira.base
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +28,12 @@
     protected var presenter: P? = null
     fun getPresenter(): P? = presenter
     var mActivity: FragmentActivity? = null
+    /**
+     * The host that carries out navigation. It is null when the fragment is detached or the host
+     * is of any other type, and navigation then does nothing.
+     */
+    private val mvpHost: BaseMVPActivity<*, *, *>?
+        get() = activity as? BaseMVPActivity<*, *, *>
     protected var loadingText = ""
     protected var loadingProgressDialog: LoadingDialog? = null
     abstract fun initModel(): M
@@ -39,18 +44,6 @@
     abstract fun initView(): V
     override fun showToast(msg: String) {
         Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show()
-    }
-
-    override fun onDataCallBack(what: Int, obj: Any?) {
-        super.onDataCallBack(what, obj)
-    }
-
-    override fun onPageShareSuccess() {
-        super.onPageShareSuccess()
-    }
-
-    override fun onLoginChange(isLogin: Boolean) {
-        super.onLoginChange(isLogin)
     }
 
     override fun onCreateView(
@@ -68,12 +61,7 @@
         val view = inflater.inflate(getContentId(), null, false)
         // The title bar is optional; when present, its top padding equals the status bar height.
         btTitleView = view.findViewById<TitleBar>(R.id.bt_title)
-        if (btTitleView != null) {
-            btTitleView!!.setPadding(
-                0, OtherMissApplication.Constant.getStatusBarHeight(),
-                0, 0
-            )
-        }
+        btTitleView?.setPadding(0, OtherMissApplication.Constant.getStatusBarHeight(), 0, 0)
         initViews(view)
         return view
     }
@@ -83,7 +71,7 @@
     override fun onDestroyView() {
         // The presenter is tied to the view, not to the fragment; a later onCreateView creates a
         // new one.
-        if (null != presenter) presenter!!.onDestroy()
+        presenter?.onDestroy()
         presenter = null
         super.onDestroyView()
     }
@@ -94,10 +82,7 @@
     }
 
     fun startActivity(path: String, extra: Map<String, Any?>?) {
-        // If the host is of any other type, navigation does nothing.
-        if (activity is BaseMVPActivity<*, *, *>) {
-            (activity as BaseMVPActivity<*, *, *>).startActivity(path, extra)
-        }
+        mvpHost?.startActivity(path, extra)
     }
 
     fun startActivityForResult(path: String, requestCode: Int) {
@@ -105,38 +90,24 @@
     }
 
     open fun startActivityForResult(path: String, extra: Map<String, Any?>?, requestCode: Int) {
-        if (activity is BaseMVPActivity<*, *, *>) {
-            (activity as BaseMVPActivity<*, *, *>).startActivityForResult(path, extra, requestCode)
-        }
+        mvpHost?.startActivityForResult(path, extra, requestCode)
     }
 
     override fun runOnUI(action: Runnable) {
         // An action posted after the fragment has lost its activity is dropped.
-        if (activity != null) {
-            activity!!.runOnUiThread(action)
-        }
+        activity?.runOnUiThread(action)
     }
 
     override fun showLoading(show: String?) {
         // Non-empty text shows the dialog with that title, creating it on first use; null or empty
         // text dismisses it if it exists.
-        if (!TextUtils.isEmpty(show)) {
-            if (loadingProgressDialog == null) {
-                loadingProgressDialog = LoadingDialog(requireContext())
-            }
-
-            if (loadingProgressDialog != null) {
-                loadingProgressDialog!!.setTitleText(show!!)
-            }
-
-            if (loadingProgressDialog != null) {
-                loadingProgressDialog!!.show()
-            }
-
-        } else {
-            if (loadingProgressDialog != null) {
-                loadingProgressDialog!!.dismiss()
-            }
+        if (show.isNullOrEmpty()) {
+            loadingProgressDialog?.dismiss()
+            return
         }
+        val dialog = loadingProgressDialog
+            ?: LoadingDialog(requireContext()).also { loadingProgressDialog = it }
+        dialog.setTitleText(show)
+        dialog.show()
     }
 }
